The league picker always auto-selects the World Cup entry when the league list loads. Builds for other seasons need a different default, or none, and today that means editing the code. When the auto-pick does run, it always shows and requests the cup rounds, even for an entry whose leagueType marks it as a league. The default football league should be configurable, and the auto-pick should open the same right-hand list a manual click would.

When the league list reply arrives, updateLeftList walks the "leagueList" array and compares each entry's CNAlias with the fixed text "世界杯". On a match it copies leagueType, ENAlias and the display name into the shared fields and marks the row. It then makes the cup list visible and calls FootballLeagueMatchDate with isCup set to true. A manual left click behaves differently: it checks leagueType and requests the cup list only when that value is "1", and the league list otherwise. So the auto-pick is tied to one name, and it can open the wrong right-hand list. In that list the rows carry MatchWeek rather than MatchTypeID, so a later right-hand click would throw on the missing MatchTypeID before passing on any round.

I want a small option here rather than a second lookup path. I will add a defaultLeagueName field, initialised to "世界杯", and a public setter. The loop will compare against that field. The CNAlias lookup stays first and unconditional, and the comparison is written as CNAlias.equals(defaultLeagueName). An entry without CNAlias therefore still throws as it does today, and a null default matches nothing, because equals(null) is false. That gives callers a way to turn the auto-pick off without adding a flag.

I considered triggering the left list's click listener for the matched row. That would reuse the left click's branching, but that listener also redraws the adapter and takes a View argument, which has nothing to pass here. It is simpler to keep the inline block and make it follow leagueType the same way the click does. I will compute isCup once from the leagueType already stored, and use it for both visibilities and for the fetch. The auto-pick still sets isFootball to true and reads ENAlias, so the default must name a football league. I will say that in the setter's javadoc instead of adding a type check that could start throwing on entries the current code accepts.

HomeActivity constructs the fragment with new LeftFragment(), and the league list is requested from initView during onCreateView. So the setter takes effect if it is called before the view is created, and otherwise on the next league list load. I will document that and not re-run the selection from the setter. Existing callers set nothing and keep "世界杯" as the default. The class header comment and the comment above the fetch describe the fixed name and the always-cup behaviour, so both need rewording.

Take a World Cup entry with leagueType "1". Today it shows the cup list and requests the cup rounds, and it will do exactly the same afterwards. Now take the same entry with leagueType "0". Today the cup list is shown and filled with cup data. Afterwards the league list is shown, and FootballLeagueMatchDate runs with isCup false, so the reply goes to updateFootballLeagueList. With the default set to "英超", an entry with that CNAlias is picked and its league weeks are fetched. With the default set to null, no row is marked and the right side keeps its current visibility. A test should pin down these three cases, plus the fact that a missing CNAlias still aborts the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-pane league picker: the left list shows leagues, and the right side shows one of
  * three lists (basketball match dates, football cup rounds or football league weeks). The leagues
- * are fetched on creation; a left click, or the automatic pick of the entry whose CNAlias equals
- * "世界杯", sets the shared fields league, LeagueName, isFootball and leagueType and fetches the
+ * are fetched on creation; a left click, or the automatic pick of the football entry whose CNAlias
+ * equals the default league name ("世界杯" unless changed), sets the shared fields league, LeagueName,
+ * isFootball and leagueType and fetches the
  * matching right-hand list. Every HTTP reply reaches the Handler with its own message code, and
  * each update method clears, refills and reverses its list before notifying the adapter. A
  * right-hand click copies the shared fields and the chosen date or round into the MatchFragment
@@ -66,6 +67,21 @@
 	private String leagueDate = "";
 	private boolean isFootball;
 	private String leagueType = "0";
+	
+	/**
+	 * CNAlias of the football league picked automatically when the league list arrives; null
+	 * turns the automatic pick off.
+	 */
+	private String defaultLeagueName = "世界杯";
+	
+	/**
+	 * Sets the CNAlias of the football league to pick automatically. It takes effect when the
+	 * league list is next loaded, so it should be called before the fragment's view is created.
+	 * Null, or a name that no entry carries, leaves every league unselected.
+	 */
+	public void setDefaultLeagueName(String name) {
+		defaultLeagueName = name;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -322,10 +338,11 @@
 			leftArray.clear();
 			for (int i = 0; i < ja.length(); i++) {
 				leftArray.add(ja.getJSONObject(i));
-				// Auto-selects this entry just as a football cup click would: it sets the shared
-				// fields, marks the row and fetches its rounds. If several entries matched, the
-				// last one's values would remain.
-				if(ja.getJSONObject(i).getString("CNAlias").equals("世界杯")){
+				// Auto-selects the default football league just as a football click would: it sets
+				// the shared fields, marks the row and fetches its rounds. If several entries
+				// matched, the last one's values would remain. equals(null) is false, so a null
+				// default picks nothing.
+				if(ja.getJSONObject(i).getString("CNAlias").equals(defaultLeagueName)){
 					leagueType = ja.getJSONObject(i).getString("leagueType");
 					league = ja.getJSONObject(i).getString("ENAlias");
 					isFootball = true;
@@ -342,11 +359,12 @@
 					// the new rows and the mark.
 					leftAdapter.setSeclet(true, i);
 					rightBasketListView.setVisibility(View.GONE);
-					rightFootballCupListView.setVisibility(View.VISIBLE);
-					rightFootballLeagueListView.setVisibility(View.GONE);
-					// Always requests the cup list, whatever this entry's leagueType holds,
-					// matching the cup list made visible above.
-					FootballLeagueMatchDate(ja.getJSONObject(i).getString("ENAlias"), true);
+					// Follows the entry's leagueType as a left click does: "1" shows and requests
+					// the cup list, any other value the league list.
+					boolean isCup = leagueType.equals("1");
+					rightFootballCupListView.setVisibility(isCup ? View.VISIBLE : View.GONE);
+					rightFootballLeagueListView.setVisibility(isCup ? View.GONE : View.VISIBLE);
+					FootballLeagueMatchDate(ja.getJSONObject(i).getString("ENAlias"), isCup);
 				}
 			}
 			leftAdapter.notifyDataSetChanged();
